When loading the staff fails and nothing is cached, the screen says the source has no staff, because the failure that comes with the empty result is ignored. In that case the screen should show the error state instead, so users are not misled.

In load, the success callback of retrieveStaffs receives the list, an isFromCache flag and an optional exception, but it only passes the list to showPersons. showPersons then picks EMPTY whenever the list is empty. The cache layer can report a result together with an exception, probably when the network fetch fails and it falls back to what it has. If there was nothing cached, the fragment gets an empty list plus an exception. Today that shows the "no staff" text set in afterViews, which states something false about the source. The real cause is a failed request.

The smallest fix is in the callback itself. When the list is empty and an exception is present, it should call showError(exception) instead of showPersons. showError already handles the thread hop and the destroyed-view guard, so calling it from the callback is as safe as the existing onDataNotRetrieved path. I could instead give showPersons the exception and branch there. But showPersons is annotated and overridden by the generated subclass, and changing its signature would ripple into that generated code. Keeping the decision in the callback leaves the signatures and bodies of showPersons and showError exactly as they are. A non-empty list that comes with an exception still shows DATA. Stale staff is more useful than an error screen, and that case is outside this task.

Examples: with persons = [] and exception = an IOException, the current code calls adapter.replaceAll([]) and sets EMPTY. The new code calls stateDelegate.error with that IOException. With persons = [p1] and the same exception, both versions call showPersons and set DATA. With persons = [] and exception = null, both set EMPTY. In the error case the adapter keeps whatever it held before, which is hidden behind the error state. load works unchanged for callers such as the test calling load(CacheStrategy.ASYNC_ONLY).

The comment in showPersons about the empty text needs a note that an empty list now only reaches it when no error came with it. A test should stub the manager to deliver an empty list with an exception and check that the error state is set rather than EMPTY. A second case should deliver an empty list with a null exception and check that EMPTY is still set.

@@ -60,6 +60,13 @@
         manager.retrieveStaffs(cacheStrategy, new CacheManager.CacheCallback<List<Person>>() {
             @Override
             public void onDataRetrieved(@NonNull List<Person> persons, boolean isFromCache, @Nullable Exception exception) {
+                // An empty list that comes with an exception means the fetch failed and nothing
+                // was cached. The empty text would wrongly claim the source has no staff, so the
+                // error state is shown instead. A non-empty list is still shown even when stale.
+                if (persons.isEmpty() && exception != null) {
+                    showError(exception);
+                    return;
+                }
                 showPersons(persons);
             }
 
@@ -78,7 +85,8 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     protected void showPersons(List<Person> persons) {
         adapter.replaceAll(persons);
-        // An empty list shows the empty text set in afterViews rather than a blank list.
+        // An empty list shows the empty text set in afterViews rather than a blank list. The
+        // callback in load only sends an empty list here when no exception came with it.
         stateDelegate.setState(persons.isEmpty() ? UIStateDelegate.UIState.EMPTY : UIStateDelegate.UIState.DATA);
     }
 
